Every tag in the preference panel adapter toggles on its own, so a tap never affects the other tags. A panel whose question accepts only one answer can therefore end up with several tags selected, and its owner has to clear the rest by hand. Please let the owner switch the adapter to single choice through a public `singleChoice` property, off by default. When it is on, a tap must leave at most one tag selected, and the tags that lose their selection must be redrawn. Tapping the selected tag should still clear it. Panels that do not opt in must behave as they do today.

A tap in this adapter concerns exactly one item. The click listener reads `listData[position].selected`, writes the opposite value back, and calls `notifyItemChanged(position)` for that same position. Nothing in the listener looks at any other entry of `listData`, so the adapter has no notion of a choice that excludes the others. For a question with a single valid answer, that lets the panel show a contradictory state.

A concrete list shows the gap. Take three models whose `selected` values are "false", "true", "false", and tap position 0. Today position 0 becomes "true" and position 1 keeps "true", so two tags are selected and only position 0 is refreshed. With `singleChoice` on, position 1 is set to "false" and refreshed first, and then position 0 becomes "true" and is refreshed. The list ends as "true", "false", "false".

The owner could do the clearing in its `PreferenceTagItemClick` callback, because the models are changed in place and the owner probably holds the same list. That would repeat the selection rule in every panel that needs it, and the owner would also have to refresh each cleared position itself. The adapter already owns the flip and the refresh, so the rule belongs here. I keep it in a small private method, `clearOtherSelections`, which takes the position to leave alone.

I make the option a property and leave the constructor as it is. A fourth constructor parameter with a default value would suit Kotlin callers, but it would change the signature for any Java caller unless overloads were generated too. A `Boolean` property that starts as false avoids that question and sits naturally beside the other public properties. With it off, the listener runs one extra check and then does the same flip and refresh as before.

The clearing runs on every tap in this mode, including one that deselects. If the list is "false", "true", "false" and the user taps position 1, there is nothing else to clear. Position 1 becomes "false" and no tag stays selected, in either mode. I keep that behaviour because turning a preference off is a legitimate action, and forcing one answer to stay selected would be a different feature.

The less obvious case is a list that arrives with several selected models. With "true", "true" and a tap on position 0, today's code leaves "false", "true". In single-choice mode position 1 is cleared first and position 0 is then flipped to "false", so nothing is selected. Clearing only on a selecting tap would leave position 1 on, and with three or more preselected models it could leave several on. Clearing on every tap gives a rule that is easy to state: after a tap, at most one tag is selected.

Switching the property on does not touch the current selection. I considered keeping the first selected model and clearing the rest in the setter, but that would call `notifyItemChanged` at a moment when the adapter may not be attached to anything yet. How the base class handles that would still have to be checked. Taps only happen on bound views, and the listener already refreshes from there. The comment on the property states this limit, so an owner who supplies several preselected models knows that they remain until the first tap.

Order matters inside the listener. I clear the others before the tapped model is flipped, so a refresh never shows the old and the new choice selected together. The flip, the refresh of the tapped item and the copy of `scorerText` into `title` keep their present sequence. The callback still reports only the tapped model, as the final step. An owner that tracks selection by counting callbacks would miss the cleared models, so in this mode it should read `listData` instead, and the property comment says that only the tapped model is reported. The cleared models keep their `title`, because they were not tapped.

Two supporting details follow from the file's conventions. Each accessor and method first asks `InstrumentAPI.support` with its own id, so the new getter, setter and method do the same with "11", "12" and "13", and the tap keeps "10". The string values "true" and "false" are now needed in two places, so I name them `SELECTED` and `UNSELECTED` in the companion object. The strings stored in the models do not change, and any value other than "true" still counts as unselected.

A test should pin the default first: with `singleChoice` untouched, tapping position 0 of "false", "true", "false" must leave two models selected. With it on, the same tap must leave only position 0 selected and refresh positions 1 and 0 but not position 2. Further cases should cover tapping the only selected tag, and a list with several preselected models. It is also worth checking that the callback fires once per tap and finds the other models already cleared.

@@ -2,10 +2,11 @@
  * Adapts a list of choice models to tag views for TagItemBaseAdapter, with one
  * AIPreferenceTagItemView per item. Binding stores the model on the holder and pushes it into the
  * view. A tap then flips the model's selected flag, refreshes that item, copies scorerText into
- * title, and reports the model and position to the PreferenceTagItemClick callback. Models are
- * changed in place, so whoever holds listData sees the new selection. context, listData and
- * onItemClick are public properties, and each accessor and method first yields to surgeonFlag when
- * InstrumentAPI.support accepts its id.
+ * title, and reports the model and position to the PreferenceTagItemClick callback. With
+ * singleChoice on, the tap first clears every other selected model. Models are changed in place,
+ * so whoever holds listData sees the new selection. context, listData, onItemClick and
+ * singleChoice are public properties, and each accessor and method first yields to surgeonFlag
+ * when InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.aisearch.view.preference.adapter
 
@@ -25,6 +26,10 @@
         // Hotfix dispatch hook, set at runtime
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        // The string values that the model's selected field takes
+        private const val SELECTED = "true"
+        private const val UNSELECTED = "false"
     }
 
     var context: Context = context
@@ -71,6 +76,25 @@
         }
 
 
+    // Off by default, so every tag toggles on its own. When on, a tap also clears every other
+    // selected model, which leaves at most one tag selected. Tapping the selected tag still clears
+    // it. Only taps enforce this: switching it on leaves the current selection as it is. The
+    // callback reports the tapped model alone, so read listData for the whole selection.
+    var singleChoice: Boolean = false
+        get() {
+            if (InstrumentAPI.support(surgeonFlag, "11")) {
+                return surgeonFlag!!.`surgeon$dispatch`("11", arrayOf(this)) as Boolean
+            }
+            return field
+        }
+        set(value) {
+            if (InstrumentAPI.support(surgeonFlag, "12")) {
+                surgeonFlag!!.`surgeon$dispatch`("12", arrayOf(this, java.lang.Boolean.valueOf(value)))
+                return
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(group: ViewGroup): AIPreferenceTagItemViewHolder {
         if (InstrumentAPI.support(surgeonFlag, "7")) {
             return surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, group)) as AIPreferenceTagItemViewHolder
@@ -99,9 +123,14 @@
                 surgeonFlag!!.`surgeon$dispatch`("10", arrayOf(this, java.lang.Integer.valueOf(position), it))
                 return@setOnClickListener
             }
+            // The other tags are cleared before the flip, so two choices never show as selected
+            // together.
+            if (singleChoice) {
+                clearOtherSelections(position)
+            }
             // selected is kept as a string: "true" becomes "false", and any other value becomes
             // "true".
-            listData[position].selected = if (listData[position].selected == "true") "false" else "true"
+            listData[position].selected = if (listData[position].selected == SELECTED) UNSELECTED else SELECTED
             notifyItemChanged(position)
             // title is overwritten with scorerText on every tap, whichever way selected was
             // flipped.
@@ -109,6 +138,22 @@
             // The callback gets the model after both changes, so it reads the new selected value
             // and the new title.
             onItemClick.onTagItemClick(listData[position], position)
+        }
+    }
+
+    // Deselects and refreshes every selected item except the one at keptPosition. Items that are
+    // not selected are neither changed nor refreshed.
+    private fun clearOtherSelections(keptPosition: Int) {
+        if (InstrumentAPI.support(surgeonFlag, "13")) {
+            surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this, java.lang.Integer.valueOf(keptPosition)))
+            return
+        }
+        val items = listData
+        for (index in items.indices) {
+            if (index != keptPosition && items[index].selected == SELECTED) {
+                items[index].selected = UNSELECTED
+                notifyItemChanged(index)
+            }
         }
     }
 
